The tag suggestion adapter handles its own data in a roundabout way. It keeps a private second reference to its backing list and edits that list behind ArrayAdapter's back. The filter uses null to mean "nothing matched". publishResults carries a branch that can never run, and getView reads rows through the alias instead of through the adapter. Reading the adapter means tracing one list through three names. The wanted outcome is suggestion handling that goes through the ArrayAdapter API, with the dropdown behaving exactly as it does today.

Today the Adapter constructor hands the incoming list to the ArrayAdapter superclass and also stores it in a private field, suggestionsResult. From then on the filter's publishResults clears and refills that field directly. getView indexes it with suggestionsResult.get(position). The superclass counts rows from the same object, so this works, but only because two names point at one list. The class comment admits it: publishResults "changes what is shown by editing that list in place." A reader has to know ArrayAdapter's internals to see why getCount and getView agree.

performFiltering adds a second awkward idiom. It starts with suggestions = null and creates the list only when the first tag matches, so a query with no match produces values of null. The count is then worked out with suggestions == null ? 0 : suggestions.size(). The match test is written as contains(str) == false followed by continue, which inverts the natural reading.

Because of that null sentinel, publishResults has three branches. One handles results with a positive count and a list. One handles a positive count with a null list. One handles everything else. The middle branch cannot happen: a positive count is only ever set together with a non-null list. It still sits there calling notifyDataSetInvalidated.

I want the adapter to speak ArrayAdapter's own language. publishResults should call the inherited clear and addAll. getView should use getItem(position). The alias field goes away, and the constructor just passes the list to super as it already does. The list built in InputDialog still ends up as the backing list, so getCount and getItem return what they return today. That matters because the dialog test walks adapter.getCount() and casts adapter.getItem(i) to TagInputDialog.Tag.

One subtlety decides how publishResults has to look. ArrayAdapter's clear and addAll each fire notifyDataSetChanged on their own while notify-on-change is enabled, which is the default. Calling them naively would give a no-match query a "changed" notification followed by our "invalidated" one, and a match would notify three times. To keep exactly today's single notification per publish, I call setNotifyOnChange(false) first. Then comes clear(), and then exactly one explicit call: notifyDataSetChanged when there are results, notifyDataSetInvalidated otherwise. ArrayAdapter switches notify-on-change back on inside notifyDataSetChanged, but every publish sets it off again first, and nothing else mutates the adapter, so that does not matter. These calls are unqualified inside the anonymous Filter. Filter declares none of them, so they resolve to the enclosing Adapter, the same way the existing notifyDataSetChanged call already does.

I considered keeping the alias and only collapsing the branches. That would leave getView and publishResults depending on an object the superclass also owns, which is the confusing part. I also considered having the adapter build its own list internally. That would change the constructor signature for no gain, and the current constructor is fine.

In performFiltering the list is now created up front whenever the constraint is non-null. Matches are added with a plain positive contains test, and the count is simply suggestions.size(). The lowercasing on both sides and its comment stay as they are. A null constraint still leaves values unset and count 0, so the comment about it remains true. The one observable difference is inside FilterResults: a non-null query with no match now carries an empty list instead of null. publishResults decides on count alone, so the dropdown does not notice.

getView keeps inflating simple_dropdown_item_1line when no view is recycled. I also drop the view != null half of the guard. The view is either the recycled one or the one just inflated, so only the tag check means anything. I also mend the two comments that mention suggestionsResult or editing the list in place. I adjust the InputDialog comment so it says the refilling happens through the adapter.

For an example, take tags Nature, Green and Europe with the user typing "ur". Under the current lines the lazy list becomes [Nature, Europe] with count 2. publishResults clears the alias, adds both, and calls notifyDataSetChanged, so getCount is 2. Under the new lines the list is [Nature, Europe] from the start, count 2, and clear, addAll and a single notifyDataSetChanged give the same two rows. Typing "xyz" today yields values null and count 0, then clear and notifyDataSetInvalidated. Under the new lines it yields an empty list with count 0, then clear and notifyDataSetInvalidated, leaving getCount at 0 in both cases.

A test should pin this down. After filtering "ur", the adapter holds exactly Nature and Europe in order. A following no-match query should leave it empty, which shows that clear still runs on every branch. Clearing the tags with AddTag(0, ...) and filtering again should give no rows. If the test can observe data-set notifications, it should confirm that one publish produces one notification and not the two or three that the inherited mutators would fire on their own.

@@ -77,8 +77,8 @@
                 // A threshold of 1 starts suggesting after the first typed character.
                 actv.setThreshold(1);
 
-                // Starts empty; the filter refills this same list from the static tags as the user
-                // types.
+                // Starts empty; the adapter keeps it as its backing list, and the filter refills it
+                // from the static tags through the adapter's own clear and addAll as the user types.
                 ArrayList<Tag> suggestions = new ArrayList<Tag>();
                 Adapter adapter = new Adapter(ctx, suggestions);
 
@@ -134,18 +134,16 @@
     }
 
     /**
-     * Dropdown adapter whose backing list is the list passed in, so publishResults changes what is
-     * shown by editing that list in place.
+     * Dropdown adapter whose backing list is the list passed in; publishResults changes what is
+     * shown only through the adapter's own clear, addAll and notify methods.
      */
     static class Adapter extends ArrayAdapter<Tag> {
 
         Filter mFilter;
-        private ArrayList<Tag> suggestionsResult;
 
         public Adapter(Context context, ArrayList<Tag> tags)
         {
             super(context, android.R.layout.simple_dropdown_item_1line, tags);
-            this.suggestionsResult = tags;
 
             mFilter = new Filter()
             {
@@ -162,26 +160,19 @@
                     // A null constraint leaves the results with no values and a count of 0.
                     if (constraint != null)
                     {
-                        ArrayList<Tag> suggestions = null;
+                        // Always a list, so when nothing matches, values is empty and count is 0.
+                        ArrayList<Tag> suggestions = new ArrayList<Tag>();
                         // Both sides are lowercased, so typing "UR" matches "Nature" and "Europe".
                         String str = constraint.toString().toLowerCase();
 
                         for(Tag tag : TagInputDialog.tags)
                         {
-                            if(tag.tag.toLowerCase().contains(str) == false)
-                                continue;
-
-                            // The list is created lazily, so when nothing matches, values stays
-                            // null and count stays 0.
-                            if (suggestions == null)
-                            {
-                                suggestions = new ArrayList<Tag>();
-                            }
-                            suggestions.add(tag);
+                            if(tag.tag.toLowerCase().contains(str))
+                                suggestions.add(tag);
                         }
 
                         filterResults.values = suggestions;
-                        filterResults.count = suggestions == null ? 0 : suggestions.size();
+                        filterResults.count = suggestions.size();
                     }
 
                     return filterResults;
@@ -190,22 +181,21 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results)
                 {
+                    // Automatic notification is switched off so clear and addAll do not each
+                    // redraw the dropdown; exactly one notify call below reports the outcome.
+                    setNotifyOnChange(false);
+
                     // Cleared first on every branch, so a query with no match empties the
                     // dropdown.
-                    suggestionsResult.clear();
+                    clear();
 
                     if (results != null && results.count > 0)
                     {
+                        // performFiltering always hands over a list when count is above 0.
                         @SuppressWarnings("unchecked")
                         ArrayList<Tag> suggestions = (ArrayList<Tag>) results.values;
-
-                        if(suggestions != null)
-                        {
-                            suggestionsResult.addAll(suggestions);
-                            notifyDataSetChanged();
-                        }
-                        else
-                            notifyDataSetInvalidated();
+                        addAll(suggestions);
+                        notifyDataSetChanged();
                     }
                     else
                     {
@@ -230,10 +220,10 @@
                 LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(android.R.layout.simple_dropdown_item_1line, null);
             }
-            // The position indexes suggestionsResult, the same list the superclass counts rows
+            // The position indexes the adapter's own items, the same list getCount counts rows
             // from.
-            Tag tag = suggestionsResult.get(position);
-            if (view != null && tag != null)
+            Tag tag = getItem(position);
+            if (tag != null)
             {
                 TextView textView = view.findViewById(android.R.id.text1);
                 if (textView != null)
